Every grid cell always gets the item-placement animation, whether or not the screen that hosts the grid wants it. When the drawer is reordered or re-sorted, each tile springs to its new slot, and no caller can turn that off. That gets in the way on devices where the user has asked for reduced motion, and in screens that rebuild the list in bulk. Callers should be able to ask for cells that jump straight into place. Pointer handling in selected mode must keep working. Existing callers must keep exactly today's animated behaviour without any change on their side.

Right now the cell content builds its modifier in one fixed way. It wraps a LazyLayoutAnimateItemElement around a spring from n.e_2.m(1.0f, 200.0f, null, 4) using a0.q_2.of. That becomes animateModifier. In selected mode the pointer-input modifier from t0.w_2.b is chained onto it with .c(...). Otherwise animateModifier is used as it is. No field, constructor argument or state feeds into this choice, so the placement animation is unconditional. The header comment and the two comments around the selected branch describe that behaviour as the only one.

The need is simple: a host should be able to decide, per grid, whether tiles animate into their slots. The constructor is the only input this class has apart from the shared O.a0_2 states. The decision belongs to the host screen, not to a live piece of UI state that changes while a cell is shown. So a plain final boolean fits best. It matches how selected, isExpanded and isEnabled are passed today.

I considered reading the choice from one of the existing O.a0_2 states. None of them means "animate placement". enabledState, for example, already gates both the query-match flag and the anchor flag. Overloading it would tie unrelated behaviours together. Adding another O.a0_2 would also make every caller build a state holder for something that does not change during a cell's life. A boolean field is the smaller, clearer option.

Compatibility decides how the constructor changes. The existing constructor has a long positional signature that callers elsewhere in the program probably use. I keep that exact signature and make it delegate, through this(...), to a new constructor. The new one takes every original argument plus one trailing boolean, and the old one passes true. The new constructor keeps the super(4) call and its arity comment, and it assigns the new field last. Every existing call therefore still compiles and produces the same cell. Only callers who pick the longer constructor can opt out.

In invoke I replace the single-expression construction with an if/else. When animatePlacement is true, the base modifier is the same a0.q_2.of(new LazyLayoutAnimateItemElement(...)) as today. When it is false, the base is modifierCompanion, the plain a0.n_2.a that the pointer-input call already uses as its receiver. Because it is handed to t0.w_2.b wherever a modifier is expected, it is probably usable as an a0.q_2 here as well. Since the variable no longer always carries an animation, I rename it from animateModifier to baseModifier. It is a local and is used in only two places, both in the selected/unselected branches.

The selected branch stays structurally the same. It still computes pointerKeys, still remembers the WidgetBindLambda under the same change check, and still chains the pointer modifier onto the base with .c(...). With the animation off, that chain starts from the companion, so the result is probably just the pointer-input modifier. Nothing about the remembered pointer block depends on the new flag, so I do not add it to the changed expression. The handler captures nothing about placement, and rebuilding it when the flag flips would only restart pointer input for no gain.

Two comments become false and need fixing. One says that outside selected mode "the cell carries just the placement animation". The other says the pointer-input modifier "is chained after the placement animation, so both apply to the tile". Both now need to say that the animation is present only when enabled. The class header's phrase "builds a modifier that animates item placement" needs the same qualification. The new field gets a short javadoc in the style of the other documented fields, so readers know that turning it off does not remove pointer input.

Here is an example under the present lines. A cell is built with selected false. Its modifier is always the LazyLayoutAnimateItemElement modifier, so after a re-sort the tile springs to its new position. Under the new lines, a cell built through the old constructor gets animatePlacement true. It takes the first branch of the if and ends up with the identical modifier, so nothing changes for it. A cell built through the new constructor with false gets modifierCompanion as its modifier, and after the same re-sort the tile snaps into place.

A second example uses selected true. Today the modifier is the animation element chained with the pointer-input modifier keyed on selected, key, index, itemCount and the two accent values. With the flag false, it becomes the companion chained with that same pointer-input modifier. The pointer keys, the WidgetBindLambda and its remember slot stay exactly as before, so dragging and long-pressing in selected mode behave the same. Only the placement spring is missing.

There are a few edge cases. The flag is final, so one cell instance cannot change it mid-life. A host that wants to switch builds a new lambda, and on the next composition the modifier is rebuilt from scratch, because it is not remembered. No composer group depends on the flag. The U/p(false) pairs around the pointer block and the tile calls are untouched, so the group structure is the same in both modes. Both tile kinds, AppDrawerKt.TileContent and AppDrawerKt.FolderTile, receive the resulting modifier through the same argument as before. Folder and app cells therefore honour the flag alike, and the throwing branch for other entry types is unaffected.

Nothing else in the class has to change. The highlight, scroll-target, anchor, query-match and marked computations read only the states and fields they read today. The click, swipe and drag callbacks are remembered under the same conditions.

A test should pin three things down. First, the old constructor still yields a cell whose modifier includes the placement animation in both selected and unselected mode. Second, the new constructor with false yields a cell without the animation element. Third, in selected mode with the flag false, the pointer-input block still responds to input. A composition test that reorders entries and checks whether tiles snap or animate covers the visible behaviour in both modes.

@@ -1,7 +1,8 @@
 /*
  * Compose content for one cell of a lazy grid. It looks up the SortEntry for the given index and
- * builds a modifier that animates item placement; in selected mode it also adds a pointer-input
- * block made by WidgetBindLambda. It then draws an app tile for an AppEntry or a folder tile for a
+ * builds a modifier that animates item placement, unless the caller turned that animation off;
+ * in selected mode it also adds a pointer-input block made by WidgetBindLambda. It then draws an
+ * app tile for an AppEntry or a folder tile for a
  * FolderEntry, and throws for any other type. Highlight, anchor and query-match flags come from
  * reading the shared O.a0_2 states, while most other captured values are passed straight through.
  * Click, swipe and drag callbacks are remembered in the composer and rebuilt only when their
@@ -98,8 +99,18 @@
      * and the entry of optionList at its index has this cell's key.
      */
     public final O.a0_2 scrollResultState;
+    /**
+     * When false, tiles are placed without the placement animation and jump straight to their
+     * slot; the pointer-input block is still attached in selected mode.
+     */
+    public final boolean animatePlacement;
 
     public LazyGridItemContent(List list, boolean z, int i, int i2, ColorScheme colorScheme, View view, List list2, List list3, Function1 function1, List list4, Map map, float f, float f2, float f3, List list5, CoroutineScope coroutineScope, androidx.compose.animation.core.Animatable animator2, List list6, Function1 function12, List list7, U0.b_2 spec, long[] jArr, androidx.compose.foundation.pager.PagerState animatorHost, List list8, float f4, List list9, String str, AppIconShape appIconShape, int i3, boolean z2, boolean z3, Set set, Function1 function13, Function1 function14, O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5, O.a0_2 mutableState6, O.a0_2 mutableState7, O.a0_2 mutableState8, O.a0_2 mutableState9) {
+        // Callers that do not choose keep the animated placement.
+        this(list, z, i, i2, colorScheme, view, list2, list3, function1, list4, map, f, f2, f3, list5, coroutineScope, animator2, list6, function12, list7, spec, jArr, animatorHost, list8, f4, list9, str, appIconShape, i3, z2, z3, set, function13, function14, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, true);
+    }
+
+    public LazyGridItemContent(List list, boolean z, int i, int i2, ColorScheme colorScheme, View view, List list2, List list3, Function1 function1, List list4, Map map, float f, float f2, float f3, List list5, CoroutineScope coroutineScope, androidx.compose.animation.core.Animatable animator2, List list6, Function1 function12, List list7, U0.b_2 spec, long[] jArr, androidx.compose.foundation.pager.PagerState animatorHost, List list8, float f4, List list9, String str, AppIconShape appIconShape, int i3, boolean z2, boolean z3, Set set, Function1 function13, Function1 function14, O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5, O.a0_2 mutableState6, O.a0_2 mutableState7, O.a0_2 mutableState8, O.a0_2 mutableState9, boolean z4) {
         // The arity of four matches invoke's arguments: item scope, item index, composer and
         // changed flags.
         super(4);
@@ -146,6 +157,7 @@
         this.resizeState = mutableState7;
         this.offsetState = mutableState8;
         this.scrollResultState = mutableState9;
+        this.animatePlacement = z4;
     }
 
     @Override
@@ -169,11 +181,18 @@
             composer.U(-101315538);
             String key = lazyItem.key();
             a0.n_2 modifierCompanion = a0.n_2.a;
-            a0.q_2 animateModifier = a0.q_2.of(new LazyLayoutAnimateItemElement(null, n.e_2.m(1.0f, 200.0f, null, 4), null));
+            // With placement animation turned off the cell starts from the plain companion
+            // modifier, so a reordered tile jumps straight to its new slot.
+            a0.q_2 baseModifier;
+            if (this.animatePlacement) {
+                baseModifier = a0.q_2.of(new LazyLayoutAnimateItemElement(null, n.e_2.m(1.0f, 200.0f, null, 4), null));
+            } else {
+                baseModifier = modifierCompanion;
+            }
             composer.U(273838790);
             Object empty = O.l_2.a;
             // Pointer input is attached only in selected mode; otherwise the cell carries just the
-            // placement animation.
+            // placement animation when it is enabled, or nothing at all.
             if (this.selected) {
                 // These keys restart the pointer-input block whenever selection, key, index, item
                 // count or either accent value changes.
@@ -190,11 +209,11 @@
                 }
                 Function2 pointerHandler = (Function2) pointerBlock;
                 composer.p(false);
-                // The pointer-input modifier is chained after the placement animation, so both
-                // apply to the tile.
-                modifier = animateModifier.c(t0.w_2.b(modifierCompanion, pointerKeys, pointerHandler));
+                // The pointer-input modifier is chained after the base modifier, so the tile gets
+                // pointer input together with the placement animation when that is enabled.
+                modifier = baseModifier.c(t0.w_2.b(modifierCompanion, pointerKeys, pointerHandler));
             } else {
-                modifier = animateModifier;
+                modifier = baseModifier;
             }
             composer.p(false);
             float cornerRadius = AppDrawerKt.cornerRadius;
